Some duration-subsidy tasks only require live time, and others only require co-host (lianmai) time. The list still draws both progress rows for every task. A row whose target is 0 shows an empty bar and a "0/0" minute text, which looks like a task the streamer cannot finish.

The screen owner should be able to choose to hide a progress row whose required time is 0, so each card shows only what actually counts. The current look must stay the default. A card whose targets are both 0 should still show both rows rather than neither.

Today `bindTask` always fills two rows. The live row uses `R.id.totalLiveTimeAccumulatedSeekBar` and `R.id.liveTimeAccumulated`. The co-host row uses `R.id.totalLianMaiCumulativeTimeSeekBar` and `R.id.lianMaiCumulativeTime`. The two room-type labels, `roomType1` and `roomType2`, get the same string, so each row probably carries its own copy of the label. Each bar takes its target through `setMax` and its accumulated value through `setProgress`. Each text is built as accumulated + "/" + target + the minute string.

Nothing in the binding looks at whether a target is actually set. When `getLianMaiCumulativeTime()` is 0, the co-host bar gets `setMax(0)`. The SeekBar clamps progress into [0, 0], so the bar stays empty whatever the accumulated value is. The text next to it pairs the accumulated value with a target of 0. The same happens to the live row when only co-host time is required. The card then shows a dead bar that reads like an unmet requirement.

Take a task with live target 120, accumulated live time 150, and co-host target and accumulated both 0. Under the present lines the live bar is full, because the progress clamps to max, and its text reads 150 over 120. The co-host bar is empty, and its text pairs 0 with 0. Both room labels show the same room name.

I want the screen owner to be able to drop that dead row. The switch has to be opt-in. The only construction site I know of builds the adapter with just the layout id. That call must keep binding exactly what it binds today, so the existing one-argument constructor forwards to a new two-argument one with the switch off. A setter is also useful, so a screen can change its mind after the adapter exists. The setter calls `notifyDataSetChanged` when the value actually changes, because the visibility decision happens per bind and already-bound rows would otherwise keep their old state. If the value does not change, it returns early and skips a full rebind.

There is another way to handle a target of 0: keep the row and show it as complete, for example by setting max to 1 and progress to 1. I reject it. The point is that the requirement does not exist, and a full bar would claim that the streamer earned something. Hiding the row is the honest display. Keeping it optional respects screens that want every card to have the same shape.

The decision itself is small. With the switch on, a row counts as required when its target is greater than 0, using `getLiveTimeAccumulated()` for live time and `getLianMaiCumulativeTime()` for co-host time. Both getters are already passed straight to `setMax`, so they unbox to int, and comparing them with 0 is safe in the same cases the current code already relies on. If neither target is set, I keep both rows visible. Hiding both would leave a card with only the reward amount and the status icon, which is more confusing than two empty bars.

Recycling is the main trap. The adapter already treats it carefully for the status icon and the tips text, which are reset to GONE on every bind before the state check. The rows need the same discipline in the other direction. Every bind must set visibility explicitly to VISIBLE or GONE for all three views of each row. Otherwise a card that once hid its co-host row would pass that hidden row on to a later task that needs it. I apply visibility unconditionally, computed from two booleans that default to true. That way the switch-off path also writes VISIBLE every time and is self-healing.

To avoid repeating six `setVisibility` calls, I add a private helper. It takes the holder, a boolean and the view ids, and sets them all to VISIBLE or GONE. It uses `holder.getView` and `View.setVisibility`, which the file already uses for the status views. Only the adapter needs it, so it stays private.

Grouping `roomType1` with the live row and `roomType2` with the co-host row is an inference from the labels being duplicated. It probably matches the item layout, but that still has to be checked against `item_live_time_subsidy`. If a label sits outside its row, hiding it would need rethinking. I also keep the values being set even on a hidden row. `setMax`, `setProgress` and the texts still run, so flipping the switch later only changes visibility and never shows stale numbers.

Some comments need updating. The header comment describes two bars on every row and should mention the optional hiding. The comment above the room-type branch should say that each label follows its row's visibility, while its note about unknown room modes keeping the previous label stays true. The clamping comment on the live bar should also mention the target-0 case, since that case is exactly why the option exists.

Under the new lines, the example task with the switch off binds as before. With the switch on, the live row shows full with 150 over 120, and `roomType2`, the co-host bar and the co-host text are GONE. A task with live target 0 and co-host target 60 loses its live row instead. A task with both targets 0 keeps both rows. Status icons and tips are unaffected, because that block comes after the new visibility step and touches other views.

A test should pin down four cases on a bound holder. With the default constructor, every row stays visible whatever the targets are. With the switch on, only zero-target rows are hidden. With both targets 0, both rows stay visible. Binding a zero-co-host task and then a normal task into the same holder restores the co-host views to VISIBLE. A fifth check covers the setter: it triggers a rebind only when the value changes.

@@ -2,7 +2,10 @@
  * Binds duration-subsidy tasks. Each row shows the reward amount, a room-type label, and two
  * read-only progress bars with "done/target minute" text, one for live time and one for co-host
  * (lianmai) time. Each bar uses the required time as its max and the accumulated time as its
- * progress. The status icon and the scrolling tips text are reset to GONE on every bind, then
+ * progress. Optionally, a row whose required time is 0 is hidden together with its room-type
+ * label, unless both required times are 0, in which case both rows stay visible. Row visibility
+ * is set on every bind so recycled rows never keep a stale state.
+ * The status icon and the scrolling tips text are reset to GONE on every bind, then
  * shown again only for the waiting-release, issued and failed states, so processing tasks show
  * neither.
  */
@@ -25,8 +28,31 @@
  */
 public class LiveTimeSubsidyAdapter extends BaseQuickAdapter<DurationSubsidyTask, BaseViewHolder> {
 
+    /**
+     * 是否隐藏目标时长为0的进度行（直播时长/连麦时长），默认不隐藏
+     */
+    private boolean hideUnrequiredProgress;
+
     public LiveTimeSubsidyAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public LiveTimeSubsidyAdapter(int layoutResId, boolean hideUnrequiredProgress) {
         super(layoutResId);
+        this.hideUnrequiredProgress = hideUnrequiredProgress;
+    }
+
+    public boolean isHideUnrequiredProgress() {
+        return hideUnrequiredProgress;
+    }
+
+    public void setHideUnrequiredProgress(boolean hideUnrequiredProgress) {
+        if (this.hideUnrequiredProgress == hideUnrequiredProgress) {
+            return;
+        }
+        this.hideUnrequiredProgress = hideUnrequiredProgress;
+        // Visibility is decided per bind, so already bound rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +64,8 @@
         // Prefixing "" makes the argument a String, so the text overload of setText is used.
         holder.setText(R.id.rewardAmount, "" + task.getRewardAmount());
         // Both room-type views get the same label; for a RoomMode not listed here neither is set,
-        // so a recycled row keeps its previous label.
+        // so a recycled row keeps its previous label. Each label is shown or hidden with its row
+        // further down.
         if (task.getRoomType() == RoomMode.OPEN_3P) {
             holder.setText(R.id.roomType1, R.string.ordinary_threeperson_room);
             holder.setText(R.id.roomType2, R.string.ordinary_threeperson_room);
@@ -59,6 +86,7 @@
         total.setEnabled(false);
         // Max is the required minutes and progress the accumulated minutes; SeekBar clamps
         // progress to max, so 150 of 120 shows a full bar while the text reads "150/120".
+        // A target of 0 leaves an empty bar; such rows can be hidden below.
         total.setMax(task.getLiveTimeAccumulated());
         total.setProgress(task.getTotalLiveTimeAccumulated().intValue());
 
@@ -74,6 +102,21 @@
         // next to it prints the full value.
         lianmai.setProgress(task.getTotalLianMaiCumulativeTime().intValue());
         holder.setText(R.id.lianMaiCumulativeTime, task.getTotalLianMaiCumulativeTime() + "/" + task.getLianMaiCumulativeTime() + getContext().getResources().getString(R.string.minute));
+
+        // 目标时长为0的行不属于本任务，可选隐藏；每次绑定都重新设置，避免复用时残留
+        boolean showLive = true;
+        boolean showLianMai = true;
+        if (hideUnrequiredProgress) {
+            boolean liveRequired = task.getLiveTimeAccumulated() > 0;
+            boolean lianMaiRequired = task.getLianMaiCumulativeTime() > 0;
+            // With neither target set both rows stay, so the card isn't left with only the amount.
+            if (liveRequired || lianMaiRequired) {
+                showLive = liveRequired;
+                showLianMai = lianMaiRequired;
+            }
+        }
+        setRowVisible(holder, showLive, R.id.roomType1, R.id.totalLiveTimeAccumulatedSeekBar, R.id.liveTimeAccumulated);
+        setRowVisible(holder, showLianMai, R.id.roomType2, R.id.totalLianMaiCumulativeTimeSeekBar, R.id.lianMaiCumulativeTime);
 
 
         ImageView status = holder.getView(R.id.status);
@@ -109,5 +152,12 @@
 
     }
 
+    private void setRowVisible(BaseViewHolder holder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
 
 }
